Tests that change a YREHost value through setHost leave it changed for the rest of the run, as the helper's own comment admits. One test class that points GC at its own game code therefore decides what every later class sees, and the outcome depends on the order in which classes run. A class's host changes should be undone once that class has finished, so every other class starts from the values built from SDKConfig.json. Tests inside the changing class should keep the value they set, as they do today.

Today setHost looks up a public static field of com.zalrovik.sdk.YREHost with getField. Field.set cannot write a static final field, so it gets sun.misc.Unsafe through theUnsafe and writes the new value into the field's static slot. Nothing keeps the old value. The comment says plainly that resetState does not restore it and that the new value stays for later tests. resetState clears self-typed singletons and the recorded SDK state, but YREHost is not among the listed classes, so that loop never reaches its fields.

For example, a class calls setHost("GC", "g1") and is followed by a class that never calls setHost. The second class reads "g1", not the shipped value. If the classes run in the other order, the second class reads the shipped value. Such an order dependency is hard to spot, because the failing test never mentions hosts.

The obvious place to undo this would be resetState or dropRequests, which run around every test. setHost is static, though, and at least one caller passes a game code to it. It may well be called from a @BeforeClass in some class, and that is probably true of some callers. Restoring after every test would then silently undo that setup for every test after the first one in the class. The safe boundary is the end of the test class. I add a static @AfterClass method in the base class that writes back every original value and then forgets them. JUnit runs it once per subclass, after that subclass's own @AfterClass methods. Within a class, behaviour stays as it is now: a value set in one test is still there for the next test of the same class.

To restore anything, setHost has to remember what it overwrote. I keep a static map from Field to the value before the first change. Field is a good key because getField returns equal Field objects for the same field. A LinkedHashMap keeps restoration in the order the fields were first changed, which makes no difference to the result but makes the behaviour easy to predict. The original is read with gc.get(null), which works because the field is public and static, and Class.forName has already initialised YREHost at that point.

Only the first original per field must be kept. With setHost("GC", "g1") and then setHost("GC", "g2") in the same class, the map has to hold the shipped value and not "g1", or the restore would leave "g1" behind. I use containsKey rather than putIfAbsent on purpose. A field whose shipped value is null would otherwise look absent to putIfAbsent, and a second call would replace the recorded null with the first test value.

The Unsafe write is needed in two places now, setHost and the restore, so I move it into a private static helper that takes the Field and the value. The comment about Field.set not writing final fields moves with it. setHost keeps its name, signature and the checked exceptions it throws, so callers compile and behave as before inside their own class. Its remarks about public fields and lasting values are rewritten to say the value now lasts only until the class ends.

Two new imports come with this: java.util.LinkedHashMap and java.util.Map for the record, and org.junit.AfterClass for the restore hook. Nothing else in the base class changes. The server, settle, exitStatus and the activity helpers are untouched.

A test should pin down two things. First, after a class that sets GC finishes, a following class reads the shipped GC value. Second, two setHost calls on the same field within one class still restore the value from before the first call. Inside the changing class, a second test should still see the value the first test set, which keeps any @BeforeClass-based setup working.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adjust.sdk.Adjust;
 import com.android.billingclient.api.BillingClient;
@@ -33,6 +35,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -66,6 +69,9 @@
             "com.zalrovik.sdk.googlelogin.PlayGamesSdkMessager",
     };
 
+    /** YREHost fields changed by setHost in the running class, each with its value before the first change. */
+    private static final Map<Field, Object> HOST_ORIGINALS = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startServer() {
         // Every subclass runs this @BeforeClass; the null check keeps one server on the port for
@@ -73,6 +79,15 @@
         if (server == null) {
             server = StandInServer.start(18080);
         }
+    }
+
+    /** Puts back every YREHost field a test class changed, so the next class sees the shipped values. */
+    @AfterClass
+    public static void restoreHosts() throws Exception {
+        for (Map.Entry<Field, Object> e : HOST_ORIGINALS.entrySet()) {
+            putStatic(e.getKey(), e.getValue());
+        }
+        HOST_ORIGINALS.clear();
     }
 
     @Before
@@ -194,17 +209,29 @@
         return server.requests().stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
     }
 
-    /** YREHost's fields are final and built from SDKConfig.json; rules for other values need them changed. */
+    /**
+     * YREHost's fields are final and built from SDKConfig.json; rules for other values need them changed.
+     * The value holds for the rest of the test class and is put back when the class ends.
+     */
     protected static void setHost(String name, String value) throws Exception {
+        // getField finds only public fields, so name must be public in YREHost; resetState does
+        // not restore it, so the new value stays for the later tests of the same class.
+        Field gc = Class.forName("com.zalrovik.sdk.YREHost").getField(name);
+        // Only the value before the first change is kept, so setting a field twice still restores
+        // the shipped one; containsKey rather than putIfAbsent keeps a shipped null as well.
+        if (!HOST_ORIGINALS.containsKey(gc)) {
+            HOST_ORIGINALS.put(gc, gc.get(null));
+        }
+        putStatic(gc, value);
+    }
+
+    private static void putStatic(Field field, Object value) throws Exception {
         // Field.set cannot write a static final field even after setAccessible, so the value is
         // stored into the field's slot through sun.misc.Unsafe.
         Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
-        // getField finds only public fields, so name must be public in YREHost; resetState does
-        // not restore it, so the new value stays for later tests.
-        Field gc = Class.forName("com.zalrovik.sdk.YREHost").getField(name);
-        unsafe.putObject(unsafe.staticFieldBase(gc), unsafe.staticFieldOffset(gc), value);
+        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
     }
 
     protected MainActivity launchMain() {
